When the loader is not ready, quiz answer buttons quietly keep the light style even if black-screen mode is wanted. Nothing records that this happened. A warning naming the affected button is needed so this can be traced from device logs.

Both `addButton` and `addButton2` give the button its light background first. They then test `Loader.Self()!=null && Loader.Self().GetIsBlackScreen()` before switching to the dark drawable and the `text_for_black` colour. A null `Loader.Self()` falls through that condition the same way as "black screen is off". The comment in `addButton` says only that the light look stays. On a device set to black-screen mode, a quiz that shows bright buttons therefore gives no hint whether the setting was off or the loader was not yet available.

I want the null case logged where it happens, in each of the two places, with the item index and the button text. The adapter builds several buttons per view, so the index and text tell which one fell back. I keep the existing shape of the condition and split it into a null branch that warns and an `else if` that does the black-screen switch. The styling outcome stays identical in every case. The alternative is a shared helper that returns the black-screen flag. That would move the decision away from the two call sites and need a tag constant and a new method. Two short inline branches match how the file already repeats this logic in both methods. I use `Log.w` with the class name as a literal tag and import `android.util.Log`.

Edge cases: `aText` may be any CharSequence. String concatenation turns it into text, and a null text would print as "null" rather than throw. When the loader exists but black-screen mode is off, nothing is logged, as now. The comment in `addButton` needs updating to say a warning is logged.

Example: `addButton("Paris", 2)` with `Loader.Self()` null gives a light button with no output today. Afterwards it gives the same light button plus a warning `Loader not ready, answer button 2 ("Paris") keeps the light style`. With the loader present and black screen on, both versions give the dark drawable and light text, and nothing is logged. A test should check that the null case warns exactly once per button and leaves the background unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +55,11 @@
 		button.setOnClickListener(mOnButtonClickListener);
 
 		button.setBackgroundResource(R.drawable.quiz_button_answer);
-		// When Loader.Self() is null, the light look set above stays.
-		if (Loader.Self()!=null && Loader.Self().GetIsBlackScreen()){
+		// When Loader.Self() is null, the light look set above stays and a warning is logged.
+		if (Loader.Self()==null)
+			Log.w("QuizRadioGroup", "Loader not ready, answer button " + aItemIndex + " (\""
+					+ aText + "\") keeps the light style");
+		else if (Loader.Self().GetIsBlackScreen()){
 			button.setBackgroundResource(R.drawable.quiz_button_answer_black);
 			button.setTextColor(getContext().getResources().getColor(
 					R.color.text_for_black));
@@ -83,7 +87,10 @@
 		button.setOnClickListener(mOnButtonClickListener);
 
 		button.setBackgroundResource(R.drawable.button_gradient_blue);
-		if (Loader.Self()!=null && Loader.Self().GetIsBlackScreen()){
+		if (Loader.Self()==null)
+			Log.w("QuizRadioGroup", "Loader not ready, button " + aItemIndex + " (\""
+					+ aText + "\") keeps the light style");
+		else if (Loader.Self().GetIsBlackScreen()){
 			button.setBackgroundResource(R.drawable.button_gradient_blue_black);
 			button.setTextColor(getContext().getResources().getColor(
 					R.color.text_for_black));
